The strobe always goes fully dark between flashes. Every light that is outside its on section of the cycle gets zero on all three channels, and nothing lets a user change that. A common look is a strobe flashing over a dim base colour, for example white bursts over a deep blue wash, and today that cannot be done with this effect. I'd like the off colour to be settable, both when the effect is built and while it runs, just as the on colour is. It should default to black, so existing shows and the panel that builds strobes keep looking exactly the same.

Right now genNextFrame decides for each light whether tempStep modulo m_nFramesPerCycle is below m_nFramesPerOn. If it is, the light gets the cached m_valRed, m_valGrn and m_valBlu. In the else branch, which is already commented "load the off color", it writes literal zeros into frame.dmxData at j, j+1 and j+2. So the off colour exists as an idea in the code, but it is fixed at black. The class comment says the same thing in prose: each light is dark for the rest of the cycle.

The fix follows the pattern the on colour already uses. I'll add a Color field for the off colour next to m_colorOn, whose comment calls it the foreground brush, so the new one is naturally the background brush. I'll also add three cached ints, m_valRedOff, m_valGrnOff and m_valBluOff. These are filled in the same m_bParamsChanged block where m_colorOn's channels are read. The else branch then writes those cached values instead of zeros. Reading the channels once when parameters change, rather than calling getRed and the others per light per frame, matches the existing comment on the on colour's cached values and keeps the inner loop as cheap as it is now.

For setting the colour I'll add a synchronized setOffColor and a plain getOffColor, placed beside setOnColor and getOnColor. The setter sets m_bParamsChanged just as setOnColor does. That also means changing the off colour restarts the pattern at step 0, because the parameter block resets m_nSteps. I accept that rather than special-casing it. Every other setter behaves the same way, and a colour change mid-show resynchronising the lights is harmless. I could add a separate "colour only" dirty flag, but it would split the one parameter path the class has, for little gain.

For construction, the existing seven-argument constructor is the one the strobe panel calls with the lights, the controller, the current on colour and the timing values. Its signature has to stay. I'll add an eight-argument constructor that takes colorOff right after colorOn, since the two colours belong together. The seven-argument one will delegate to it with Color.black. The two-argument default constructor already delegates to the seven-argument one, so it picks up black through that chain without any change. The seven-argument constructor's javadoc says it gives a Strobe "specified entirely by the user", which is no longer true. I'll reword it to say the off colour is black, and point to the new constructor.

Why not just let the on colour's complement or a dimmed copy of it serve as the background? The code offers no hint of such a rule, and users picking a wash colour want to pick it directly. Why not let setOnColor take two colours? That would break the existing setter's callers. A separate setter and getter pair is the least surprising choice.

Compatibility rests on Color.black having red, green and blue all 0. For any caller that never sets the off colour, the else branch writes exactly 0, 0, 0 as it does now. Take the default strobe: a 1000 ms cycle gives 33 frames and a 50 ms on time gives 1 frame. At step 5 with no chase, tempStep is 5, 5 % 33 is 5, and that is not below 1, so today light 0 gets 0, 0, 0. With the change and no off colour set, it still gets 0, 0, 0. If instead the off colour is new Color(0, 0, 40), the same light at the same step gets 0, 0, 40. At step 0 it still gets 255, 255, 255 from the white on colour.

Chase is unaffected in its timing. Take a 100 ms group offset, which rounds to 3 group steps. At step 4, light 2 sits at -2 and wraps to 31, which is past the one on frame, so it shows the off colour. Previously it would have shown black. Which lights are on and which are off does not change at all; only the value written for the off lights does.

Edge cases: the on-time cap and the minimum of one frame each for cycle and on time are untouched. So a zero on time still lights each light for one frame and shows the off colour for the remaining frames. If the on time equals the cycle time, the off colour is never shown, and that is fine. I'm not adding a null check on the off colour. The on colour has none either, and a null would fail in the parameter block the same way a null on colour does today, which keeps the behaviour consistent.

A test should pin down three things. First, a strobe built with the existing seven-argument constructor writes zeros on its off frames. Second, one built with an off colour writes that colour's channels on off frames and the on colour's on on frames. Third, calling setOffColor mid-run makes the next generated frame use the new values and restart the pattern at step 0. Checking a chase case with a non-zero group offset would confirm that only the off values, not the on/off pattern, differ between the two constructors.

@@ -7,11 +7,13 @@
 
 /**
  *  This class generates a stream of DMX frames that contain strobe patterns.
- *  Each light shows the on color for part of every cycle and is dark for the rest.
+ *  Each light shows the on color for part of every cycle and the off color (black
+ *  unless set otherwise) for the rest.
  */
 public class Strobe extends LivePlayEffect
 {
     private Color m_colorOn;        //The color of the foreground brush.
+    private Color m_colorOff;       //The color of the background brush, shown while a light is off.
     private int m_milCycleTime;     //The length of one on/off cycle (milliseconds).
     private int m_milOnTime;        //The length of time each light is on per cycle (milliseconds).
     private boolean m_bChase;       //If false, all lights strobe together.  If true
@@ -29,6 +31,12 @@
     private int m_valRed;
     private int m_valGrn;
     private int m_valBlu;
+    /**
+     * The off color's channel values, read at the same time as the on color's.
+     */
+    private int m_valRedOff;
+    private int m_valGrnOff;
+    private int m_valBluOff;
 
     /**
      *  This constructor will define a Strobe object that
@@ -46,8 +54,8 @@
     /**
      *  This constructor will define a Strobe
      *  object bound to the CKController [outputDevice].
-     *  This constructor results in a full Strobe object specified entirely
-     *  by the user.
+     *  This constructor results in a Strobe object specified by the user,
+     *  with lights going black while off.
      *  @param nLights The number of Lights in the string for this effect.
      *  @param outputDevice The CKController to which the effect is bound.
      *  @param colorOn The color that will be flashed in the Strobe.
@@ -58,8 +66,20 @@
      */
     public Strobe(int nLights, CKController outputDevice, Color colorOn, int milCycleTime, int milOnTime, boolean chase, int milGroupOffset)
     {
+        this(nLights, outputDevice, colorOn, Color.black, milCycleTime, milOnTime, chase, milGroupOffset);
+    }
+
+    /**
+     *  This constructor results in a full Strobe object specified entirely
+     *  by the user, including the color shown while each light is off.
+     *  @param colorOff The color each pixel shows for the off part of its cycle.
+     *  The other parameters are as for the constructor without [colorOff].
+     */
+    public Strobe(int nLights, CKController outputDevice, Color colorOn, Color colorOff, int milCycleTime, int milOnTime, boolean chase, int milGroupOffset)
+    {
         super(nLights, outputDevice);
         m_colorOn = colorOn;
+        m_colorOff = colorOff;
         m_milCycleTime = milCycleTime;
         m_milOnTime = milOnTime;
         m_bChase = chase;
@@ -77,6 +97,16 @@
     }
 
     /**
+     *  Sets the off color of the strobe--the color each pixel shows
+     *  for the part of its cycle when it is not on.  Black by default.
+     */
+    public synchronized void setOffColor(Color colorOff)
+    {
+        m_colorOff = colorOff;
+        m_bParamsChanged = true;
+    }
+
+    /**
      *  Sets the strobe cycle time--the amount of time it takes to
      *  perform one each color-on-color-off sequence, in milliseconds.
      *  Range is from 0 to any positive Int.
@@ -126,6 +156,14 @@
     public Color getOnColor()
     {
         return m_colorOn;
+    }
+
+    /**
+     *  @see #setOffColor
+     */
+    public Color getOffColor()
+    {
+        return m_colorOff;
     }
 
     /**
@@ -194,6 +232,9 @@
             m_valRed = m_colorOn.getRed();
             m_valGrn = m_colorOn.getGreen();
             m_valBlu = m_colorOn.getBlue();
+            m_valRedOff = m_colorOff.getRed();
+            m_valGrnOff = m_colorOff.getGreen();
+            m_valBluOff = m_colorOff.getBlue();
 
             // Any parameter change restarts the pattern at step 0, with all lights back in phase.
             m_nSteps = 0;
@@ -229,9 +270,9 @@
                 }
                 else // load the off color
                 {
-                    frame.dmxData[j] = 0;
-                    frame.dmxData[j+1] = 0;
-                    frame.dmxData[j+2] = 0;
+                    frame.dmxData[j] = m_valRedOff;
+                    frame.dmxData[j+1] = m_valGrnOff;
+                    frame.dmxData[j+2] = m_valBluOff;
                 }
                 j+=3;
             }
